The notification editor page serves both adding a new notification and editing an existing one, but its toolbar always shows the same fixed title "Test". A user cannot tell which of the two they are doing. The title should reflect the mode: one title when the page was opened to add a notification without an id, another when it edits an existing notification.

Today the page sets its toolbar title in initViews with a single hard-coded string, "Test". The same title appears no matter how the page was opened. The Builder has two entry points. The public constructor takes a notification id. newAdditionInstance goes through the Parcel constructor with null, which leaves the id null. Builder.create stores whichever id it has under ARG_MsgNotificationId in the arguments, and createPresenter reads it back from there. So the page already knows whether it is adding or editing. It just never uses that knowledge for anything the user sees.

I want the fragment to work out the mode from its own arguments rather than from the presenter. The presenter is built with the id as its first argument, but asking it about mode would mean changing its interface, and this page should not depend on that. Reading ARG_MsgNotificationId from getArguments() is exactly what createPresenter already does. It needs nothing new. I considered caching the id in a field inside createPresenter, but when the base class calls createPresenter relative to onViewCreated still has to be checked, so reading the arguments at the moment of use is safer. I expose the check as a public method so the presenter callbacks can branch on it later, for example in showAddMsgNotificationSuccUi. The two titles become named constants next to PAGE_TAG, in the same Chinese as the class comment.

On the edge cases: a Builder from newAdditionInstance puts a null string into the bundle, and getString returns null for it. A caller using the public constructor with an empty id is not really editing anything either, so I treat an empty string as addition mode as well. I check the length directly so I do not need a new import. I do not add a null guard on getArguments(). Without arguments createPresenter would already have thrown, as its comment says, so the page never reaches initViews in that state.

Here are some concrete cases. new Builder(context, "42").create() shows "Test" today and will show "编辑消息通知". Builder.newAdditionInstance().create() also shows "Test" today and will show "新增消息通知", because the stored id is null. new Builder(context, "") now also counts as addition and shows "新增消息通知".

Nothing else in the file has to change. The argument key, the parcel format in writeToParcel and the presenter construction all stay as they are. Any saved Builder parcels therefore still restore. A test should create the fragment through both Builder paths, and also with an empty id, and assert the mode method's result and the title handed to the toolbar manager.

@@ -35,6 +35,16 @@
      */
     public static final String PAGE_TAG = MsgNotificationEditorFragment.class.getSimpleName();
 
+    /**
+     * 新增模式下的标题
+     */
+    private static final String TITLE_ADDITION = "新增消息通知";
+
+    /**
+     * 编辑模式下的标题
+     */
+    private static final String TITLE_EDITOR = "编辑消息通知";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +113,21 @@
     }
 
     private void initViews() {
-        getToolBarManager().setTitle("Test");
+        // The title follows the mode: a page without a notification id, such as one from
+        // newAdditionInstance, is titled for adding; every other page is titled for editing.
+        getToolBarManager().setTitle(isAdditionMode() ? TITLE_ADDITION : TITLE_EDITOR);
+    }
+
+    /**
+     * 是否为新增模式
+     *
+     * @return true when the arguments carry no (or an empty) notification id, as for a Builder
+     * from {@link Builder#newAdditionInstance()}; false when an id is present
+     */
+    public boolean isAdditionMode() {
+        // Reads the same key as createPresenter, so the arguments must come from Builder.create.
+        String msgNotificationId = getArguments().getString(Builder.ARG_MsgNotificationId);
+        return msgNotificationId == null || msgNotificationId.length() == 0;
     }
 
     private void initArgs() {
